The car-listing model takes the user token and position only when it is created, so a screen that stays open through a login, logout or move keeps the old values. Let a screen bring an existing model up to date on demand, keeping its filters and paging.

The token field is initialised with UserUtil.getToken(mActivity), and the constructor copies latitude and longitude from the KPlayCarApp application. Both happen once per instance, and the comment on token admits that a later login or logout is missed. The store car screen creates one model, puts filters such as vehicle_type, city_id and pageSize on it, and keeps reusing it as the page number changes. Building a fresh model would pick up current values, but the screen would then have to set every filter again.

I add a public refreshUserState that re-reads the token and the position and touches nothing else. The location block moves into a private readLocation, which the constructor also calls, so creation and refresh follow the same rule. I prefer an explicit call to re-reading before every request: these are public fields, so a caller may have assigned its own token or coordinates, and a silent re-read would overwrite them. It could also change the position between two pages of one listing. I add no new field either, because the request parameters are probably gathered from the model's fields.

Take a model created with token "t1" and latitude "31.20", with city_id set to "5". The user logs in again, so the stored token becomes "t2" and the application reports "31.25". Today the model still holds "t1" and "31.20". After refreshUserState it holds "t2" and "31.25", and city_id is still "5". Without that call it keeps "t1" and "31.20", as now.

If the application is not a KPlayCarApp, a refresh updates only the token and leaves the coordinates alone, null or not. Values assigned by hand are replaced, which the method comment should say. A caller partway through a listing probably wants to restart at its first page after refreshing, but that stays its decision. A test should pin down the refreshed values, the untouched filters and page, and the non-KPlayCarApp case. The comment on token has to change, since its claim no longer holds.

@@ -24,8 +24,8 @@
 public class Model extends BaseModel {
 
     /**
-     * Read once when the model is created; a later login or logout is not reflected in this
-     * instance.
+     * Read when the model is created; a later login or logout is reflected in this instance only
+     * after refreshUserState is called.
      */
     public String token = UserUtil.getToken(mActivity);
     public String max_price;
@@ -50,6 +50,20 @@
      */
     public Model(Activity cotext) {
         super(cotext);
+        readLocation();
+    }
+
+    /**
+     * Re-reads the token and the location, replacing any values assigned by hand. Filters and
+     * paging are left as they are, and requests already sent are not affected.
+     */
+    public void refreshUserState() {
+        token = UserUtil.getToken(mActivity);
+        readLocation();
+    }
+
+    // Leaves latitude and longitude untouched when the application is not a KPlayCarApp.
+    private void readLocation() {
         if (mActivity.getApplication() instanceof KPlayCarApp) {
             latitude = ((KPlayCarApp) mActivity.getApplication()).getLatitude();
             longitude = ((KPlayCarApp) mActivity.getApplication()).getLongitude();
